Restoring a backup is a one-tap, irreversible action. The restore chooser lists backups in whatever order the backup helper returns them, labelled only by a date taken from the file name. Tapping a row immediately replaces all current decisions with that file, with no second look. That makes it easy to restore the wrong backup by mistake.

The chooser should list dated backups newest first, with backups whose names hold no date after them. Picking a row should open a confirmation showing the backup's file name, size and last change time. Nothing should be restored unless the user confirms.

Today showImportDialog builds two parallel lists. One is the raw list of backup names from DecisionBackup.listBackupFiles. The other is backupDates, which holds exactly one label per name in the same order. A name containing the yyyy-MM-dd_HH-mm pattern gets a long date with short time if it parses, or the matched text if it does not. A name with no match is shown whole. The row click maps the index straight back into backups and calls importFile, so the restore starts the instant a row is touched.

Two things hurt here. First, the order is whatever the backup helper returns. That is probably file-system or alphabetical order, and nothing in these lines sorts it, so the newest backup, usually the one wanted, can be anywhere in the list. Second, the restore is destructive. importBackup runs on a worker thread, success sets settingsChanged and backs out of the screen after 500 ms, and nothing lets the user check what they are about to load first. A slip of the finger on a crowded list costs the user their current data.

The parallel-list design is what makes sorting awkward. The existing comment even stresses that labels must stay in the same order as backups, because the click index is used on the raw list. If I sorted only the labels, the index would point at the wrong file. So I replace the two lists with a single list of small entries. Each entry carries the raw file name, the label shown for it, and the parsed Date, or null when no date could be read. Sorting that one list keeps name and label together by construction. The click index is then read from the sorted entries. The raw list is no longer used for lookup, which removes the trap the old comment warned about.

I considered sorting the file names themselves with a string comparator, since the date pattern sorts lexically. That fails for any name with a prefix that differs between files, and for names with no date at all. Comparing the parsed Date is exact. It also gives a natural rule for undated entries: they go after all dated ones. Collections.sort is a stable merge sort, so undated entries, and dated entries that happen to share a timestamp, keep the relative order listBackupFiles gave them. That keeps the result predictable. Entries whose date matched the pattern but failed to parse also get a null date, so they join the undated group. Their labels remain the matched text, exactly as today.

The comparator is a private static constant holding an anonymous Comparator, the same style the file already uses for listeners. Dated against dated compares the second date to the first to get newest first. A null date sorts after any non-null one, and two nulls are equal.

For the confirmation I add a method that takes the chosen entry. It shows a dialog titled with the same label the user just tapped, using the restore and cancel strings the file already uses. Only the positive button calls importFile with the entry's raw file name. The negative button uses the existing CancelClickListener.INSTANCE, just as the chooser's cancel button does. The dialog is cancelable, so back simply dismisses it and nothing happens.

I deliberately use no new string resources. The details are the file name, a size formatted by the platform's Formatter.formatShortFileSize, and the file's last-modified time in the same long-date, short-time format the chooser uses. This is why a new import for android.text.format.Formatter is needed, alongside java.util.Collections and java.util.Comparator.

Locating the file needs care. listBackupFiles returns strings, and importBackup takes the same string. These are probably bare names relative to DecisionBackup.getBackupDirectory(), but that still has to be checked, so I handle both cases. If the string is already an absolute path I use it as is. Otherwise I resolve it against the backup directory, and a null directory leaves no file. The size and time are shown only when the resolved path is an existing regular file. Any exception from the file lookup is swallowed, and the message falls back to the bare file name. The confirmation must always appear, because it is the only way to reach importFile now. A failed stat must never block a restore or crash the screen. The empty-list branch that resolves the directory already treats exceptions this way, so this matches its style.

Consider a concrete case. Suppose listBackupFiles returns, in this order, decisions_2023-01-05_09-30.json, notes.json and decisions_2024-03-02_18-15.json. Today the chooser shows, in an English locale, roughly "January 5, 2023 9:30 AM", "notes.json" and "March 2, 2024 6:15 PM". Tapping the first row immediately restores the 2023 file. With the new lines the order becomes the March 2024 label, then the January 2023 label, then notes.json. Tapping the first row opens a dialog titled with the March 2024 label. Its message shows decisions_2024-03-02_18-15.json, the size and the modification time, and the data is replaced only after pressing restore.

A second case is a name like backup_2024-05-01_07-00_old.json next to one with no pattern. The first still gets a parsed date and sorts by it. The second keeps its full name as label, as before, and now lands after every dated backup at a predictable position.

Other paths are untouched. The empty-list message, the permission flow, onRequestPermissionsResult with importRequestCode, and importFile itself with its progress dialog, toasts, settingsChanged flag and delayed onBackPressed stay as they are. The only behavioural difference a caller notices is the extra confirmation step between picking a row and the restore starting. Only its positive button leads to RESULT_OK on exit. MainActivity starts this screen for a result, and it still gets RESULT_OK only after a successful restore.

Comments need mending. The class header describes the restore flow, so it gains a sentence about the ordering and the confirmation. The showImportDialog doc comment currently says picking a row starts importFile, which becomes false. The old comment about labels matching the backups order is replaced by one explaining that the index selects the sorted entry.

A test should pin down three things. Clicking a chooser row must no longer call importBackup by itself. The confirmation's positive button must import exactly the file behind the tapped label after sorting. Given mixed dated and undated names, the adapter's items must be dated newest first, followed by undated names in their original order. The negative button and back should leave settingsChanged false, so the up arrow still yields RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Drives the settings screen: a slider preference toggle, backup export and restore, and rows that
  * open the intro slides, a donation page and the about screen. Export and restore first check the
  * matching external-storage permission, asking for it when needed, and resume from the permission
- * callback using the request codes held in fields. Both do their file work on a new thread behind
- * an indeterminate progress dialog and post results back to the UI thread as long toasts. A
+ * callback using the request codes held in fields. Restore lists backups newest first and asks for
+ * confirmation, showing the chosen file's details, before any data is replaced. Both do their file
+ * work on a new thread behind an indeterminate progress dialog and post results back to the UI
+ * thread as long toasts. A
  * successful restore sets a flag that becomes RESULT_OK when the screen closes by back or by the
  * up arrow.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -41,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +88,39 @@
      */
     private final int exportRequestCode = 100;
     private final int importRequestCode = 101;
+
+    /**
+     * One row of the restore chooser: the raw file name handed to importBackup, the label shown
+     * for it and the date parsed from the name, which stays null when no date could be read.
+     */
+    private static final class BackupEntry {
+        final String fileName;
+        final String label;
+        final Date date;
+
+        BackupEntry(String fileName, String label, Date date) {
+            this.fileName = fileName;
+            this.label = label;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Orders dated backups newest first and puts undated ones after them; Collections.sort is
+     * stable, so entries that compare equal keep the order listBackupFiles gave them.
+     */
+    private static final Comparator<BackupEntry> NEWEST_FIRST = new Comparator<BackupEntry>() {
+        @Override
+        public int compare(BackupEntry first, BackupEntry second) {
+            if (first.date == null) {
+                return second.date == null ? 0 : 1;
+            }
+            if (second.date == null) {
+                return -1;
+            }
+            return second.date.compareTo(first.date);
+        }
+    };
 
     /**
      * Back can cancel the dialog but a touch outside cannot; cancelling only hides it, while the
@@ -180,7 +218,8 @@
 
     /**
      * Shows either a message that no backups exist or a pick list of backups labelled by readable
-     * dates; picking a row starts importFile with the matching file name.
+     * dates, newest first; picking a row asks for confirmation before importFile runs with the
+     * matching file name.
      */
     private final void showImportDialog() {
         List backups = DecisionBackup.listBackupFiles();
@@ -197,9 +236,9 @@
             String noFilesText = (backupDirectoryPath != null) ? getString(R.string.import_data_pick_file_no_files, backupDirectoryPath) : getString(R.string.import_data_external_storage_read_failed);
             chooserBuilder = new AlertDialog.Builder((Context) this).setCancelable(true).setTitle((CharSequence) getString(R.string.restore)).setMessage((CharSequence) noFilesText).setNeutralButton((CharSequence) getString(R.string.ok), (DialogInterface.OnClickListener) OkClickListener.INSTANCE);
         } else {
-            // Gets exactly one label per backup, in the same order, so a clicked row index selects
-            // the matching entry of backups.
-            List backupDates = new ArrayList();
+            // One entry per backup, keeping file name and label together so that sorting cannot
+            // separate them; a clicked row index selects the matching sorted entry.
+            List<BackupEntry> entries = new ArrayList<BackupEntry>();
             // Matches a four-digit year, month and day joined by dashes, an underscore, then hour
             // and minute joined by a dash, which is the shape rawDateFormat parses.
             Pattern dateRegex = Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}");
@@ -209,7 +248,6 @@
             Iterator iterator = backups.iterator();
             while (iterator.hasNext()) {
                 String backupFileName = (String) iterator.next();
-                boolean showRawDate = true;
                 Matcher matcher = dateRegex.matcher((CharSequence) backupFileName);
                 // Three outcomes per name: a parsed date is shown reformatted, a match that fails
                 // to parse is shown as the matched text alone, and a name with no match is shown
@@ -220,30 +258,59 @@
                         Date fileDate = rawDateFormat.parse(dateString);
                         String prettyDate = shortDateFormat.format(fileDate);
                         Intrinsics.checkExpressionValueIsNotNull(prettyDate, "df.format(fileDate)");
-                        backupDates.add(prettyDate);
-                        showRawDate = false;
+                        entries.add(new BackupEntry(backupFileName, prettyDate, fileDate));
                     } catch (Exception e) {
                         Intrinsics.checkExpressionValueIsNotNull(dateString, "dateString");
-                        backupDates.add(dateString);
-                        showRawDate = false;
+                        entries.add(new BackupEntry(backupFileName, dateString, null));
                     }
-                }
-                if (showRawDate) {
-                    backupDates.add(backupFileName);
-                }
+                } else {
+                    entries.add(new BackupEntry(backupFileName, backupFileName, null));
+                }
+            }
+            Collections.sort(entries, NEWEST_FIRST);
+            List backupDates = new ArrayList();
+            for (BackupEntry entry : entries) {
+                backupDates.add(entry.label);
             }
             ArrayAdapter adapter = new ArrayAdapter((Context) this, R.layout.select_dialog_file);
             adapter.addAll((Collection) backupDates);
             chooserBuilder = new AlertDialog.Builder((Context) this).setTitle((CharSequence) getString(R.string.import_data_pick_file)).setNegativeButton((CharSequence) getString(R.string.cancel), (DialogInterface.OnClickListener) CancelClickListener.INSTANCE).setAdapter((ListAdapter) adapter, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface ifaceDialog, int index) {
-                    // The index maps back into the raw file list, not into the labels.
-                    String backupFile = (String) backups.get(index);
-                    importFile(backupFile);
+                    // The index maps into the sorted entries, which carry the raw file name.
+                    showRestoreConfirmation(entries.get(index));
                 }
             });
         }
         chooserBuilder.create().show();
+    }
+
+    /**
+     * Asks before a restore replaces the current data. The title is the chooser label and the
+     * message names the file, adding its size and last change time when the file can be found;
+     * only the restore button goes on to importFile.
+     */
+    private final void showRestoreConfirmation(BackupEntry entry) {
+        String details = entry.fileName;
+        try {
+            File backupFile = new File(entry.fileName);
+            if (!backupFile.isAbsolute()) {
+                File backupDirectory = DecisionBackup.getBackupDirectory();
+                backupFile = backupDirectory != null ? new File(backupDirectory, entry.fileName) : null;
+            }
+            if (backupFile != null && backupFile.isFile()) {
+                String size = Formatter.formatShortFileSize((Context) this, backupFile.length());
+                String modified = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault()).format(new Date(backupFile.lastModified()));
+                details = entry.fileName + "\n" + size + "\n" + modified;
+            }
+        } catch (Exception e) {
+        }
+        new AlertDialog.Builder((Context) this).setCancelable(true).setTitle((CharSequence) entry.label).setMessage((CharSequence) details).setNegativeButton((CharSequence) getString(R.string.cancel), (DialogInterface.OnClickListener) CancelClickListener.INSTANCE).setPositiveButton((CharSequence) getString(R.string.restore), (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface ifaceDialog, int id) {
+                importFile(entry.fileName);
+            }
+        }).create().show();
     }
 
     @Override
